Tapping «Завершить» on one of the other active sessions ends it immediately, so a stray tap signs a device out with no chance to back out. Signing out of all other devices is already confirmed first. Ending a single session should also ask the user to confirm, right beside the session concerned, and offer a way to cancel. The current session should still offer no such action.

For every session that is not current, the present code draws a «Завершить» `TextButton` whose `onClick` calls `viewModel.revokeAccountSession(session.id)` straight away. That is a weak spot in a scrolling list, where a stray tap is easy and the affected device probably has to sign in again. The bulk action is more careful: it only sets the caller's `confirmRevokeOtherSessions` flag, and the confirmation happens elsewhere. The single action deserves the same pause.

Copying the bulk approach would mean a second `MutableState` parameter. That parameter would have to carry a session id rather than a boolean, and the caller would need a matching dialog. I prefer to confirm in place: the signature stays as it is, and the question appears under the session it concerns, so the user can see which device is meant. A local `MutableState<Boolean>` is enough. While it is false, «Завершить» is shown and only sets it to true. While it is true, the question is shown with «Отмена» and «Да, завершить». I put «Отмена» first because a quick double tap near the left edge is then more likely to land on the harmless button.

The state has to belong to a session, not to a position in the list. Sessions are emitted in a plain loop, so an unkeyed `remember` would be tied to the call position, and a refreshed list could hand a pending question to a different device. I therefore key it with `remember(session.id)`. If the id at a position changes, the flag starts again at false; at worst the user has to tap «Завершить» once more. Losing the question when the item leaves composition is equally harmless, so I do not need saved state. Confirming resets the flag before calling the view model, so if the session is still listed afterwards, for instance because the request failed, its ordinary button is back and the user can try again.

Take a session with id "A" and `current` false. Today one tap on «Завершить» calls `revokeAccountSession("A")`. With the new lines that tap calls nothing and shows the question; «Да, завершить» then makes the same call with "A", while «Отмена» brings back the first button without any call. For a session with `current` true, neither version draws a button, because the whole confirmation sits inside the existing `!session.current` check.

Three comments need to follow the behaviour: the header's description of revoking a single session, the KDoc that says the composable acts only through `viewModel` or the passed-in flag, and the inline remark about there being no confirmation step. A Compose UI test should pin down that the first tap makes no call, that confirming makes exactly one call with the right id, and that cancelling makes none. It should also replace the session at one position while its question is open, and check that the new session shows «Завершить» rather than the question.

@@ -1,7 +1,8 @@
 /*
  * Renders the account security section of a lazy list: a bold heading, then a card built from
  * state.accountSecurity that lists sign-in identities and active sessions. Revoking a single
- * session calls the view model directly. The bulk "sign out elsewhere" button only sets the
+ * session asks for confirmation in place, then calls the view model directly. The bulk
+ * "sign out elsewhere" button only sets the
  * caller's confirmRevokeOtherSessions flag, so confirming and revoking happen elsewhere. Until
  * accountSecurity is non-null, the card shows a loading message instead.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,13 +21,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Declared on LazyItemScope, so it can only be emitted inside a lazy list item; it never mutates
- * state, acting only through viewModel or the passed-in flag.
+ * state, acting only through viewModel or the passed-in flag. The only state it keeps itself is
+ * whether a single session is waiting for its revoke confirmation.
  */
 @Composable
 internal fun LazyItemScope.SecurityItem(
@@ -65,11 +70,33 @@
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     )
                                     // The current session never gets a revoke button; any other
-                                    // session is revoked at once by its id, with no confirmation
-                                    // step.
+                                    // session is revoked by its id once the user confirms.
                                     if (!session.current) {
-                                        TextButton(onClick = { viewModel.revokeAccountSession(session.id) }) {
-                                            Text("Завершить")
+                                        // Keyed by id so that a pending confirmation never carries
+                                        // over to another session when the list changes.
+                                        val confirmRevoke = remember(session.id) { mutableStateOf(false) }
+                                        if (confirmRevoke.value) {
+                                            Text(
+                                                text = "Завершить этот сеанс?",
+                                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                            )
+                                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                                TextButton(onClick = { confirmRevoke.value = false }) {
+                                                    Text("Отмена")
+                                                }
+                                                TextButton(
+                                                    onClick = {
+                                                        confirmRevoke.value = false
+                                                        viewModel.revokeAccountSession(session.id)
+                                                    },
+                                                ) {
+                                                    Text("Да, завершить")
+                                                }
+                                            }
+                                        } else {
+                                            TextButton(onClick = { confirmRevoke.value = true }) {
+                                                Text("Завершить")
+                                            }
                                         }
                                     }
                                 }
